The crew rating tests check that a job fails with a retry code when the backend is unreachable. They never check that the same job goes through when it is run again after the backend is back. Each test can also only run one job. A retried rating that is lost or rejected would go unnoticed, so this case should be covered.

Today `results` collects every done broadcast, and `run` waits until the list is non-empty and then returns `results.get(0)`. The field comment says as much: each test runs a single job. `unreachableBackendAsksForRetry` stops once it sees result code 1. The case that matters to the job service comes after that: the retried job is delivered again and must now succeed. Nothing exercises it. It cannot be written with `run` as it is. On a second call, `results` already holds the first broadcast, so `TestSession.awaitMain(() -> !results.isEmpty())` passes at once and `results.get(0)` hands back the old retry result.

The smallest fix is to clear `results` at the start of `run`, so each call waits for a broadcast produced by its own job. I considered returning the last element instead of the first. That still leaves the wait condition true from the previous run, so it would not wait for anything. A second `run` registers another receiver, so one done broadcast may be added twice. Both copies are the same intent, so taking the first after clearing is still correct. The field comment has to change because it claims one job per test.

The new test builds the job with `rateTheCrew`, remembers the current `RequestBuilder.backendUrl`, and points it at a closed port the same way the retry test does. It expects 1 from the first run. Then it restores the remembered URL, runs the very same job intent again, and expects a `rateFlight` tag with result code 0. Restoring the URL inside the test also keeps the backend setting from leaking. Using the same intent object matters, because a retry redelivers the stored job rather than building a new rating from the screen.

Here is the flow as it stands. If `run(job)` is called twice, the first call yields `nwmResultCode` 1 and the second returns immediately with that same stale intent, so it also yields 1. With the list cleared, the second call waits for a fresh broadcast. With the backend reachable again it should yield 0. The existing two tests behave as before, since their single call starts from an empty list either way.

@@ -48,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrewRatingJobTest {
     /**
-     * Collects done broadcasts; run returns the first one, so each test runs a single job.
+     * Collects done broadcasts; run clears it before each job and returns the first one that
+     * arrives, so a test can run the same job more than once.
      */
     private final List<Intent> results = new ArrayList<>();
 
@@ -78,6 +79,7 @@
     }
 
     private Intent run(Intent job) throws InterruptedException {
+        results.clear();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -107,4 +109,18 @@
         }
         assertEquals(1, run(job).getIntExtra("nwmResultCode", -1));
     }
+
+    @Test
+    public void retriedJobIsSentOnceBackendIsBack() throws Exception {
+        Intent job = rateTheCrew();
+        String reachable = RequestBuilder.backendUrl;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            RequestBuilder.backendUrl = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        assertEquals(1, run(job).getIntExtra("nwmResultCode", -1));
+        RequestBuilder.backendUrl = reachable;
+        Intent result = run(job);
+        assertTrue(result.getStringExtra("nwmTag").startsWith("rateFlight"));
+        assertEquals(0, result.getIntExtra("nwmResultCode", -1));
+    }
 }
